The "resend confirmation" button on the email-wait screen reuses the confirm-button registration path, and that path does not suit the wait screen. While a resend is pending, the wait buttons stay enabled, so repeated taps send repeated emails. The spinner and button reset it triggers belong to the setup screen, not the wait screen. A failed resend throws the user onto the failure screen even though polling for the earlier code could simply continue.

Resending should lock the wait screen while it is pending. A failure should only show the error. After an email has been sent, the button should wait out a visible cooldown before another resend is allowed, and that cooldown should survive the fragment being recreated.

Today the resend button's click handler calls tryRegisterEmail, the same method the confirm button on the setup screen uses. That method reads the trimmed address and calls registerEmailAsync. When the answer arrives, it shows a dialog and moves either to EMAIL_WAIT on success or to FAIL on failure. It then hides mEmailProgressBar, clears mRegisteringEmail and enables mConfirmEmailButton. All three of those belong to the email setup layout. The confirm handler disables its own button before calling tryRegisterEmail, but the resend handler disables nothing. From the wait screen, then, nothing stops a second or third tap while the first request is still in flight, and each tap sends another confirmation email.

The wait screen's own controls are driven only by setEmailWaitEnabled, and that method knows about exactly one thing: whether a code-conversion poll is outstanding. It enables both buttons exactly when the spinner is hidden. A resend request is invisible to it. Worse, if the poller's NOT_VERIFIED or TRANSIENT_ERROR answer lands while a resend is pending, setEmailWaitEnabled(true) would happily re-enable both buttons. So the controls need to reflect more than one condition.

On failure, the shared path sends the user to FAIL. From there the OK button goes to INIT. INIT re-runs the slow sign-in, sleeping 3 seconds and waiting up to 30 more. It then probably lands back on EMAIL_WAIT, because a failed registration leaves the stored email and email code untouched. The failure screen therefore adds a long detour and tells the user nothing the error dialog would not. On the wait screen it is more sensible to show the same error dialog and stay put, so the poller keeps checking for the code that was already sent.

I considered patching tryRegisterEmail to branch on mCurrentState. But its completion code is written entirely around the setup screen's widgets and the setup-to-wait transition, and threading a second set of behaviours through it would make both harder to read. A separate tryResendEmail is cleaner. It sends the same registration call with the same trimmed address, reuses the same dialog strings and connectivity note, and has its own pending flag and completion handling. tryRegisterEmail then keeps serving only the confirm button, and its button reset once again touches only widgets on the screen it came from.

For the controls, I keep setEmailWaitEnabled as the entry point the poller and onResume already use. It now only records whether polling is idle, in mEmailWaitPollIdle, and delegates to a new refreshEmailWaitControls. That method works the state out from three inputs: poll idle, resend pending, and the time left on the cooldown. The cancel button is enabled when polling is idle and no resend is pending. The resend button additionally needs the cooldown to have run out. The spinner shows whenever either kind of request is outstanding. Because the poller's callbacks go through the same method, a late NOT_VERIFIED no longer unlocks buttons that a resend is holding.

The cooldown is a deadline in SystemClock.elapsedRealtime() terms, held in mResendAllowedAtMillis, with a constant of 60000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. It is armed whenever a confirmation email has actually gone out: on success in tryRegisterEmail, just before the move to EMAIL_WAIT, and on success in tryResendEmail. Reaching EMAIL_WAIT through INIT after a restart arms nothing, because there is no record of when the last email went out. In that case resending is allowed at once.

To make the cooldown visible, I remember the button's original text in onViewCreated. While time remains, the button shows that text followed by the remaining whole seconds in parentheses, rounded up. A runnable re-posted on the button every 1000 ms keeps the number current. Each refresh first removes any pending tick, so ticks never pile up. Once the remaining time is 0, the original text comes back and no further tick is posted. onDestroyView removes the pending tick so it cannot fire against destroyed views. I build the label from the existing text rather than a new string resource, so no translation work is needed.

Saving the deadline in onSaveInstanceState and reading it back in onCreate keeps the cooldown in place when the fragment is recreated. elapsedRealtime counts from boot and keeps running across process restarts, so a saved deadline stays comparable after process death. The UI state itself is not saved, because INIT already rebuilds it from the stored credentials. When no saved state exists, the default of 0 means no cooldown.

Stale answers need care. If the poller reports NOT_FOUND or UNKNOWN_ERROR while a resend is pending, the screen goes to FAIL. A later resend answer must then neither show a dialog over the new screen nor start a cooldown based on it. Each resend therefore captures an id from mResendRequestId, and the callback compares it before doing anything. goToState bumps that id and clears mResendingEmail whenever it leaves EMAIL_WAIT. It does this in the branch that already stops the poller, before mCurrentState is reassigned, so the check still sees the old state. Answers arriving after the fragment has detached are dropped, just as in tryRegisterEmail.

Here is an example with a pending poll that has just answered NOT_VERIFIED, so the buttons are usable. Under the present code, two quick taps on resend start two registerEmailAsync calls, and both buttons stay enabled the whole time. Under the new code, the first tap sets mResendingEmail, disables both buttons and shows the wait spinner, so the second tap cannot happen. On success the dialog appears and the deadline becomes now plus 60000 ms. The refresh computes (60000 + 999) / 1000 = 60 and shows the label with " (60)". The cancel button comes back, while resend stays disabled until a tick sees 0 remaining.

A failed resend, under the present code, shows the error dialog and then moves to FAIL. Under the new code it shows the same dialog with the same connectivity prefix and server text, clears the pending flag, and stays on EMAIL_WAIT with polling untouched. No cooldown starts, because nothing was sent, so the user can retry as soon as the poll is idle.

A few edge cases remain. A resend tapped with no context or activity sends nothing and sets no flag, so nothing is left locked. The cancel button stays locked during a resend. That avoids clearing credentials underneath a registration that is about to store a new code. If the confirm path succeeds, the cooldown is armed before goToState(EMAIL_WAIT). Entering EMAIL_WAIT calls setEmailWaitEnabled(false), which renders the countdown right away alongside the spinner for the first poll.

A test should pin down several behaviours: a second tap during a pending resend sends nothing; a poll answer during a resend leaves both buttons disabled; success disables resend until the deadline passes, while cancel becomes usable once polling is idle; failure keeps mCurrentState at EMAIL_WAIT; and an answer arriving after a transition to FAIL shows no dialog. It should also check that a recreated fragment with a saved future deadline starts with resend disabled.

@@ -74,6 +74,21 @@
     private static final String KEY_IMMERSIVE_MODE = "immersive-mode";
 
     /**
+     * Saved-state key for the elapsedRealtime deadline before which resending is locked.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resend-allowed-at";
+
+    /**
+     * Time after a confirmation email was sent before the wait screen allows another resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Interval at which the remaining cooldown shown on the resend button is refreshed.
+     */
+    private static final long RESEND_COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
      * NONE is only the starting value, so that the first goToState(INIT) is not ignored as a
      * repeat; DONE shows no layout and ends the flow.
      */
@@ -105,6 +120,21 @@
     private ProgressBar mEmailWaitProgressBar; //Progressed while polling for message
     private Button mEmailWaitCancelButton;
     private Button mEmailWaitResendButton;
+    private CharSequence mEmailWaitResendLabel; // Resend button text without the cooldown countdown
+    private boolean mEmailWaitPollIdle = false; // True while no code-conversion request is outstanding
+    private boolean mResendingEmail = false; // True while a resend request from the wait screen is pending
+    private long mResendRequestId = 0; // Increased per resend and when leaving EMAIL_WAIT, so stale answers are dropped
+    private long mResendAllowedAtMillis = 0; // SystemClock.elapsedRealtime() value before which resend stays locked
+
+    /**
+     * Re-renders the wait controls once per tick while the resend cooldown runs.
+     */
+    private final Runnable mResendCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmailWaitControls();
+        }
+    };
 
     //Startup fail layout
     private View mStartupFailLayout;
@@ -215,6 +245,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the resend cooldown; elapsedRealtime keeps counting across
+        // process restarts, so the stored deadline stays comparable.
+        if (savedInstanceState != null) {
+            mResendAllowedAtMillis = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+        }
         NetworkExecutor.getInstance().registerSignInListener(this);
         getSonyMapActivity().addOnBackListener(this, this);
 
@@ -227,6 +262,16 @@
     }
 
     /**
+     * Only the resend deadline is kept; the state itself is rebuilt by INIT from the stored
+     * credentials.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAtMillis);
+    }
+
+    /**
      * While on email setup, a connectivity change re-runs the check on the current text, so a
      * domain check that failed offline can succeed. The check is skipped during registration
      * because doCheck would re-enable the confirm button that the click handler disabled.
@@ -262,13 +307,46 @@
     }
 
     /**
-     * Buttons are enabled exactly when the progress bar is hidden: the spinner shows while a
-     * code-conversion request is outstanding.
+     * Records whether polling is idle, that is whether no code-conversion request is outstanding,
+     * and re-renders the wait controls.
      */
     private void setEmailWaitEnabled(boolean enabled) {
-        mEmailWaitResendButton.setEnabled(enabled);
-        mEmailWaitCancelButton.setEnabled(enabled);
-        mEmailWaitProgressBar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        mEmailWaitPollIdle = enabled;
+        refreshEmailWaitControls();
+    }
+
+    /**
+     * The spinner shows while a poll or a resend is outstanding, and cancel is enabled otherwise.
+     * Resend additionally needs the cooldown to have run out; until then its label shows the
+     * remaining seconds and a tick is scheduled to update it.
+     */
+    private void refreshEmailWaitControls() {
+        final long remainingMillis = getResendCooldownRemainingMillis();
+        final boolean idle = mEmailWaitPollIdle && !mResendingEmail;
+        mEmailWaitCancelButton.setEnabled(idle);
+        mEmailWaitResendButton.setEnabled(idle && remainingMillis == 0);
+        mEmailWaitProgressBar.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+
+        mEmailWaitResendButton.removeCallbacks(mResendCountdownTicker);
+        if (remainingMillis > 0) {
+            final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            mEmailWaitResendButton.setText(mEmailWaitResendLabel + " (" + remainingSeconds + ")");
+            mEmailWaitResendButton.postDelayed(mResendCountdownTicker, RESEND_COUNTDOWN_TICK_MILLIS);
+        } else {
+            mEmailWaitResendButton.setText(mEmailWaitResendLabel);
+        }
+    }
+
+    private long getResendCooldownRemainingMillis() {
+        return Math.max(0L, mResendAllowedAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called once a confirmation email has gone out; resend stays locked for the cooldown.
+     */
+    private void startResendCooldown() {
+        mResendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        refreshEmailWaitControls();
     }
 
     /**
@@ -364,12 +442,13 @@
             }
         });
         mEmailWaitResendButton = (Button)inflated.findViewById(R.id.startup_resend_confirmation_button);
-        // Resend uses the same registration call; on success goToState(EMAIL_WAIT) is a no-op
-        // because that is already the current state.
+        mEmailWaitResendLabel = mEmailWaitResendButton.getText();
+        // Resend keeps the wait screen: the buttons lock while it is pending, success starts the
+        // resend cooldown and failure only shows an error.
         mEmailWaitResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryRegisterEmail();
+                tryResendEmail();
             }
         });
 
@@ -466,11 +545,14 @@
 
     /**
      * Cancels any domain check in flight and detaches the watcher so that no check touches the
-     * destroyed views.
+     * destroyed views; the pending cooldown tick is dropped for the same reason.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mEmailWaitResendButton != null) {
+            mEmailWaitResendButton.removeCallbacks(mResendCountdownTicker);
+        }
         if (mEmailChecker != null) {
             mEmailChecker.destroy();
             if (mEmailAdress != null) {
@@ -669,13 +751,18 @@
         }
 
         // Entering EMAIL_WAIT shows the address, starts polling and locks the buttons until the
-        // first answer; every other state stops the poller.
+        // first answer; every other state stops the poller, and leaving EMAIL_WAIT orphans a
+        // pending resend so that its answer is ignored.
         if (newState == UiState.EMAIL_WAIT) {
             updateCheckEmailAddress();
             mEmailWaitPoller.start();
             setEmailWaitEnabled(false);
         } else {
             mEmailWaitPoller.stop();
+            if (mCurrentState == UiState.EMAIL_WAIT) {
+                mResendRequestId++;
+                mResendingEmail = false;
+            }
         }
 
         // Every entry into INIT runs the sign-in again, including after cancel, fail and
@@ -941,8 +1028,9 @@
     }
 
     /**
-     * Sends the trimmed address. Success shows a confirmation dialog and moves to EMAIL_WAIT;
-     * failure shows a dialog with the connectivity note and server text and moves to FAIL.
+     * Sends the trimmed address from the confirm button. Success shows a confirmation dialog,
+     * starts the resend cooldown and moves to EMAIL_WAIT; failure shows a dialog with the
+     * connectivity note and server text and moves to FAIL.
      */
     private void tryRegisterEmail() {
         final String email = mEmailAdress.getText().toString().trim();
@@ -961,6 +1049,7 @@
                             FeedbackDialog.showDone(activityContext,
                                     R.string.sonymap_register_email_confirmation_email_header,
                                     R.string.sonymap_register_email_confirmation_email, null, true);
+                            startResendCooldown();
                             nextState = UiState.EMAIL_WAIT;
                         } else {
                             FeedbackDialog.show(activityContext,
@@ -982,6 +1071,46 @@
             mRegisteringEmail = false;
             mConfirmEmailButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Sends the confirmation email again from the wait screen. The wait buttons stay locked while
+     * the request is pending; success restarts the resend cooldown, and failure shows the error but
+     * keeps the screen, since the earlier email code stays stored and polling goes on.
+     */
+    private void tryResendEmail() {
+        final String email = mEmailAdress.getText().toString().trim();
+        final Activity activityContext = getActivity();
+        final ApplicationContext context = getAppContext();
+        if (context == null || activityContext == null) {
+            return;
+        }
+        final long requestId = ++mResendRequestId;
+        mResendingEmail = true;
+        refreshEmailWaitControls();
+        NetworkExecutor.getInstance().registerEmailAsync(context, email, new NetworkExecutor.RegisterEmailListener() {
+
+            @Override
+            public void onRegisterEmail(boolean success, String resultText) {
+                // Answers arriving after detach, or for a resend whose EMAIL_WAIT visit has ended,
+                // are dropped.
+                if (getActivity() == null || requestId != mResendRequestId) {
+                    return;
+                }
+                mResendingEmail = false;
+                if (success) {
+                    FeedbackDialog.showDone(activityContext,
+                            R.string.sonymap_register_email_confirmation_email_header,
+                            R.string.sonymap_register_email_confirmation_email, null, true);
+                    startResendCooldown();
+                } else {
+                    FeedbackDialog.show(activityContext,
+                            getString(R.string.sonymap_register_email_could_not_register_email), getConnectivityString()
+                                    + StringUtils.getNonNullString(resultText), null, null);
+                    refreshEmailWaitControls();
+                }
+            }
+        });
     }
 
     /**
